ATAN computes its result through Math.atan, which the platform may evaluate differently from one JVM or JIT to another, as long as it stays within about one unit in the last place. The same workbook can therefore produce slightly different values on different machines. That breaks exact comparisons and cached results. The static helper is also synchronized, so every ATAN evaluation in the engine contends on one global lock for a pure computation. ATAN should give bit-identical results on every runtime without serialising callers. NaN input should still report error code 2, and infinite input should still give -pi/2 or pi/2.

The static atan helper is declared synchronized and calls Math.atan. It then throws FunctionException with code 2 when the result is NaN or infinite. The comment above the check already admits that only a NaN input can trigger it, because Math.atan maps infinities to plus or minus pi/2. Two things need attention. The lock protects no state at all, yet it makes every concurrent recalculation of ATAN queue on the class monitor. Math.atan is also only specified to be within one ulp of the true value and semi-monotonic, and runtimes are free to swap in intrinsics. A spreadsheet engine should produce the same number for the same cell everywhere.

I want the evaluation defined inside the class. The plan is a classic table-driven arctangent with no locking. First handle NaN explicitly. Then split the input by the high 32 bits of its IEEE representation. For magnitudes of 2^66 and above, the answer is pi/2 with the sign of the input. Below 2^-29, the answer is the input itself. Below 0.4375, an odd polynomial is applied directly. The remaining range is reduced around 0.5, 1, 1.5 or infinity, using the identity that atan(x) equals atan(c) plus atan((x-c)/(1+cx)). Each atan(c) is stored as a high part plus a tiny low part, so the reduction keeps close to full precision.

StrictMath.atan is the obvious alternative. It would also be reproducible. On many runtimes, though, it is probably a native call, and a self-contained Java evaluation keeps ATAN free of that. It also makes the branch points and sign handling part of this function's own definition, which I can pin in tests bit for bit. Keeping Math.atan and only dropping synchronized would fix the contention but not the reproducibility, so that alone is not enough.

The polynomial lives in a small private helper, atanSeries. It takes z = t*t and returns the sum of the odd-coefficient and even-coefficient Horner chains, splitting the coefficient table between them on w = z*z. This keeps the main method readable. The unreduced branch computes a - a*atanSeries(a*a). The reduced branches compute ATAN_HI[id] - ((t*atanSeries(t*t) - ATAN_LO[id]) - t) and then restore the sign from hx. The coefficients and the high/low pairs become private static final arrays next to paramClasses.

For input 1, the current code returns Math.atan(1), which on a typical runtime is 0.7853981633974483. In the new code, the high word 0x3ff00000 falls in the band from 0x3fe60000 to below 0x3ff30000, so id is 1 and t is (1-1)/(1+1) = 0. The series term vanishes, and the result is ATAN_HI[1] + ATAN_LO[1]. That rounds to 0.7853981633974483 on every runtime, matching the radians comment in get. For 1e20, the high word is at least 0x44100000, because 1e20 exceeds 2^66. The result is ATAN_HI[3] + ATAN_LO[3], which rounds to 1.5707963267948966, the same pi/2 Math.atan gives. Positive infinity takes the same branch, and negative infinity gets the negated value.

Edge cases need care. NaN must still produce FunctionException((byte) 2). The check therefore moves to the input, before any bit inspection, since a NaN's high word would otherwise land in the large-magnitude branch. The get method already turns that into a CVErr with the same type, so callers see no difference. Negative zero takes the tiny branch and comes back as -0.0, exactly as Math.atan returns it today. Subnormal inputs also return unchanged. The sign of every reduced result comes from hx, so odd symmetry holds exactly: atan(-x) is bit-identical to -atan(x), which Math.atan does not strictly promise.

The signature stays public static final double atan(double) throws FunctionException, so any other function calling this helper still compiles. Dropping synchronized is invisible to callers apart from the lock no longer being taken. The post-check for an infinite result disappears because no branch can produce one. The stale comment about error code 2 is rewritten to describe the new input check. The class comment and the comment in get are updated to say the result does not depend on the runtime.

A test should pin exact raw bits rather than tolerances. It should check atan(1) against 0.7853981633974483, atan of both infinities and of 1e20 against plus or minus 1.5707963267948966, and atan(-0.0) against the raw bits of -0.0. It should also confirm that NaN throws with error type 2. The branch boundaries 0.4375, 0.6875, 1.1875 and 2.4375, plus the value just below each, deserve cases too, since those are where a wrong threshold would show. A sweep of random doubles compared against StrictMath.atan, allowing at most one ulp, guards the coefficient table.

Finally, the get method keeps its structure. It still asks the DoubleParamConverter for the value, wraps the result in a Double, and maps FunctionException and any other Throwable to CVErr exactly as before. Only its explanatory comment changes.

@@ -9,12 +9,35 @@
 
 /**
  * This class calculates an angle from -pi/2 to pi/2 by a tangent value.
+ * The arc tangent is evaluated in this class so that every runtime gives bit-identical results.
  */
 public class ATAN extends Function {
 
     /** Accepted parameter kinds. */
     private static final int[] paramClasses = {
         1,
+    };
+
+    /** High parts of atan(0.5), atan(1), atan(1.5) and atan(infinity). */
+    private static final double[] ATAN_HI = {
+        4.63647609000806093515e-01, 7.85398163397448278999e-01,
+        9.82793723247329054082e-01, 1.57079632679489655800e+00,
+    };
+
+    /** Low parts of atan(0.5), atan(1), atan(1.5) and atan(infinity). */
+    private static final double[] ATAN_LO = {
+        2.26987774529616870924e-17, 3.06161699786838301793e-17,
+        1.39033110312309984516e-17, 6.12323399573676603587e-17,
+    };
+
+    /** Coefficients of the odd polynomial used on the reduced argument. */
+    private static final double[] ATAN_COEF = {
+        3.33333333333329318027e-01, -1.99999999998764832476e-01,
+        1.42857142725034663711e-01, -1.11111104054623557880e-01,
+        9.09088713343650656196e-02, -7.69187620504482999495e-02,
+        6.66107313738753120669e-02, -5.83357013379057348645e-02,
+        4.97687799461593236017e-02, -3.65315727442169155270e-02,
+        1.62858201153657823623e-02,
     };
 
     /**
@@ -29,17 +52,61 @@
      * Calculates ArcTangent(angle from -pi/2 to pi/2).
      * 
      * @param a The tangent value.
+     * @return The angle in radians, identical on every runtime.
+     * @throws FunctionException with error code 2 if a is NaN.
      */
 
-    public static final synchronized double atan(final double a) throws FunctionException {
-        // Math.atan maps any finite or infinite input into -pi/2 to pi/2, so only a NaN input
-        // leads to error code 2 below.
-        final double result = Math.atan(a);
-
-        if (Double.isNaN(result) || Double.isInfinite(result)) {
+    public static final double atan(final double a) throws FunctionException {
+        // Any finite or infinite input maps into -pi/2 to pi/2, so only a NaN input
+        // leads to error code 2.
+        if (Double.isNaN(a)) {
             throw new FunctionException((byte) 2);
         }
-        return result;
+        final int hx = (int) (Double.doubleToRawLongBits(a) >>> 32);
+        final int ix = hx & 0x7fffffff;
+        if (ix >= 0x44100000) {
+            // |a| >= 2^66 (including infinity): pi/2 with the sign of a.
+            final double half = ATAN_HI[3] + ATAN_LO[3];
+            return hx < 0 ? -half : half;
+        }
+        if (ix < 0x3e200000) {
+            // |a| < 2^-29: atan(a) equals a in double precision, including -0.0.
+            return a;
+        }
+        if (ix < 0x3fdc0000) {
+            // |a| < 0.4375: the polynomial applies directly.
+            return a - a * atanSeries(a * a);
+        }
+        final double x = Math.abs(a);
+        final int id;
+        final double t;
+        if (ix < 0x3fe60000) {
+            id = 0;
+            t = (2.0 * x - 1.0) / (2.0 + x);
+        } else if (ix < 0x3ff30000) {
+            id = 1;
+            t = (x - 1.0) / (x + 1.0);
+        } else if (ix < 0x40038000) {
+            id = 2;
+            t = (x - 1.5) / (1.0 + 1.5 * x);
+        } else {
+            id = 3;
+            t = -1.0 / x;
+        }
+        final double z = ATAN_HI[id] - ((t * atanSeries(t * t) - ATAN_LO[id]) - t);
+        return hx < 0 ? -z : z;
+    }
+
+    /**
+     * Evaluates the odd polynomial part of the arc tangent for z = t * t.
+     */
+    private static double atanSeries(final double z) {
+        final double w = z * z;
+        final double s1 = z * (ATAN_COEF[0] + w * (ATAN_COEF[2] + w * (ATAN_COEF[4]
+            + w * (ATAN_COEF[6] + w * (ATAN_COEF[8] + w * ATAN_COEF[10])))));
+        final double s2 = w * (ATAN_COEF[1] + w * (ATAN_COEF[3] + w * (ATAN_COEF[5]
+            + w * (ATAN_COEF[7] + w * ATAN_COEF[9]))));
+        return s1 + s2;
     }
 
     /**
@@ -56,7 +123,8 @@
             parser.init(sheet, row, col);
             final double a = parser.getDoubleValue(i_params[0]);
 
-            // The result is in radians; for example 1 gives pi/4, about 0.7854.
+            // The result is in radians and independent of the runtime; for example 1 gives pi/4,
+            // about 0.7854.
             obj = new Double(atan(a));
         } catch (final FunctionException e) {
             obj = new CVErr(e.getErrorType());
